The index returns the first certificate under the issuer name whose key checks out, even if that certificate has expired or is not yet valid. When a CA has been renewed with the same name and key, the stale copy can win just because it came first. Callers need a way to ask for an issuer that is valid at a given date. Existing lookups should keep working as they do now.

Today findIssuer looks up the bucket for the certificate's issuer principal and walks it in input order. The first candidate whose public key verifies the signature is returned. Nothing in that loop looks at the candidate's validity period. A renewed CA certificate usually keeps both the subject and the key, so the old and new copies land in the same bucket and both verify. Whichever was passed to the constructor first wins, even if it expired years ago. A caller building a chain for a specific moment has no way to steer the choice. Filtering afterwards does not help either, because by then the other candidates are lost.

The natural place for a date check is inside the existing candidate loop. Adding it there means an invalid candidate is skipped just like one that fails verification. I add an overload findIssuer(X509Certificate, Date) that holds the loop. The current single-argument findIssuer becomes a one-line delegation passing a null date, and a null date means no validity check. The interface method keeps its exact behaviour and signature, and there is only one copy of the search logic. I prefer this to a constructor option that fixes a date for the whole index. The index is built once and may be reused across lookups for different moments, and equals and hashCode depend only on the map, which a stored date would complicate.

Inside the try block, when date is not null, I call issuerCertificate.checkValidity(date) before certificate.verify. It throws CertificateExpiredException or CertificateNotYetValidException, and the existing catch of Exception already moves on to the next candidate, so no new imports beyond java.util.Date are needed. Checking validity first also skips the signature verification for candidates that would be rejected anyway. I must fix the comment above verify, because it claims only verify throws there. If the bucket is missing, the method still returns null before any check.

Take two certificates with subject CN=Root and the same key. The first is valid until 2020 and the second until 2030, and they are given to the constructor in that order. For a leaf signed by that key, findIssuer(leaf) returns the 2020 certificate, both today and after the change. findIssuer(leaf, a date in 2024) skips the first because checkValidity throws, and returns the 2030 one. If only the 2020 certificate is in the index, the dated call returns null while the undated call still returns it.

Tests should pin down four cases. The undated lookup still picks the first verifying candidate regardless of expiry. The dated lookup skips expired and not-yet-valid candidates in bucket order. The dated lookup returns null when every candidate is outside its validity period. A null date behaves exactly like the single-argument method.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -39,6 +40,15 @@
 
     @Override
     public final X509Certificate findIssuer(X509Certificate certificate) {
+        return findIssuer(certificate, null);
+    }
+
+    /**
+     * Like findIssuer(X509Certificate), but when date is not null a candidate must also be valid
+     * at that date, so an expired or not yet valid certificate with the same subject and key is
+     * passed over in favour of a later one in the bucket. A null date checks no validity.
+     */
+    public final X509Certificate findIssuer(X509Certificate certificate, Date date) {
         X500Principal issuer = certificate.getIssuerX500Principal();
         Set candidates = (Set) subjectToCertificates.get(issuer);
         // When no certificate has a matching subject, this returns null without attempting any
@@ -49,8 +59,12 @@
         for (Object candidate : candidates) {
             X509Certificate issuerCertificate = (X509Certificate) candidate;
             try {
+                // checkValidity throws when a date is given and the candidate is not valid at it;
                 // verify throws when this key did not sign the certificate, or when the key or
                 // algorithm is unusable, and any such Exception moves on to the next candidate.
+                if (date != null) {
+                    issuerCertificate.checkValidity(date);
+                }
                 certificate.verify(issuerCertificate.getPublicKey());
                 return issuerCertificate;
             } catch (Exception e) {
